A tuple can be read one position at a time, but there is no way to ask whether it holds a given int, or where that int first appears. Callers in the package have to loop over size() and get() themselves. Every tuple form should answer both questions directly.

Today the shared base class offers only positional access. get hands back tuple[el] and throws ArrayIndexOutOfBoundsException outside the bounds. To find a value, a caller has to walk from 0 to size() and compare each get(i) by hand. That search belongs next to the array, because every nested form keeps its components in the same tuple field. So one search in the base class serves the pair, triple, quadruple and the open-ended tuple alike.

I want two final methods on AbstractIntegerTuple. indexOf(int value) returns the position of the first matching component, or -1 when nothing matches. contains(int value) returns true when indexOf finds a position. I loop over tuple.length rather than size(), as hashCode already reads the array directly. The stored array always holds exactly the components the constructor was given, so the bounds are the same either way. I could write contains with its own loop, but building it on indexOf keeps a single search. I also won't add index-from-the-end lookups or a sub-range search; those would be a different feature.

The field's comment says that writing to the shared array changes get, equals and hashCode. Both new methods read that same array, so they are affected too, and the comment needs to name them. Nothing else changes: get, equals, hashCode and the toString texts stay as they are. The factory calls that build pairs, triples and quadruples compile and behave exactly as before.

For a tuple built from {1, 2, 2}, indexOf(2) gives 1, not 2, because the first match wins. indexOf(5) gives -1 and contains(5) gives false. For a pair (7, 8), contains(8) is true and indexOf(7) is 0. An empty tuple never enters the loop, so indexOf returns -1 for any value. A test should pin down the first-match rule with duplicates, the -1 for a missing value and for an empty tuple, and negative or zero values. It should also check that changing the passed-in array afterwards changes the answer, as the comment now says.

@@ -12,7 +12,7 @@
 abstract class AbstractIntegerTuple implements IntegerTuple {
     /**
      * The array is held exactly as passed in, not copied, so writing to it later changes get,
-     * equals and hashCode.
+     * indexOf, contains, equals and hashCode.
      */
     final int[] tuple;
 
@@ -24,6 +24,23 @@
     public final int get(int el) {
         // An index below 0, or at or past the size, throws ArrayIndexOutOfBoundsException.
         return tuple[el];
+    }
+
+    /**
+     * Position of the first component equal to value, or -1 if no component matches.
+     */
+    public final int indexOf(int value) {
+        for (int i = 0; i < tuple.length; i++) {
+            if (tuple[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any component equals value.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     /**
